An article carries three separate image addresses: phone portrait, phone landscape and tablet landscape. Any of them may be missing, and nothing tells a caller which one suits a given screen or what to show when that one is absent. Each screen has to work this out for itself or leave a gap where another image would have done.

Let callers ask for the best image for a phone or tablet, upright or sideways, and get another of the article's images when the preferred one is null or blank. The fields and serialized articles must stay as they are.

The three image properties, imagePhonePortrait, imagePhoneLandscape and imageTabletLandscape, are plain nullable strings that start as null. Their names say which screen each is meant for, but that is all the class offers. A caller that wants a picture has to know the naming scheme, map its own device and orientation onto it, and decide what to do when the chosen property holds nothing.

That last decision is the real gap. Because each property is independent, an article can easily have one image and lack the other two. Code that reads only the property for its own screen then gets null, although a usable image sits in the property next to it. The rule for substituting one image for another belongs beside the properties, since it depends only on what they mean.

Take an article where imagePhonePortrait is null, imagePhoneLandscape is "land.jpg" and imageTabletLandscape is an empty string. Today an upright phone reads imagePhonePortrait and gets null. With the new code, forScreen(isTablet = false, isLandscape = false) gives PHONE_PORTRAIT, whose search order starts with its own property, finds nothing there, and moves on to the phone landscape image. The caller receives "land.jpg".

The second example shows why blank matters as much as null. Suppose a tablet shows an article where imageTabletLandscape is an empty string, imagePhoneLandscape is null and imagePhonePortrait is "port.jpg". Reading the tablet property directly returns the empty string, which passes a null check and is still useless as an address. ImageSlot.TABLET_LANDSCAPE.imageOf(news) treats the empty string as missing, skips the null, and returns "port.jpg". I use isNullOrBlank for this, so a string of only spaces is skipped too.

The obvious shape would be a method on News itself, and I decide against it because of serialization. News is Serializable and declares no serialVersionUID, so Java derives one from the class's own shape, including its non-private methods. A new public method would change that derived value, and an article serialized before the change would then be rejected on reading. I don't know whether any serialized article outlives a single run of the app, so that still has to be checked, but I would rather not depend on the answer.

A nested type does not enter into that calculation, so the new code can sit inside News without touching how articles are serialized. This reason is easy to miss, and the next person who wants a helper would probably reach for a method first. I therefore put a short comment on the class that explains it. Pinning an explicit serialVersionUID would be the other way out, but it only keeps old data readable if it equals the value derived today, and that is a separate decision.

An enum fits because there is a fixed set of three images, and the class already has this pattern in Type, which pairs constants with a lookup in its companion object. ImageSlot follows it: three constants, plus forScreen in the companion. The list adapter is Java code that already calls News.Type.Companion.fromInteger, so the matching call through News.ImageSlot.Companion will look familiar there. Type keeps its constants and its fallback to VIEW_TYPE_NULL.

The order of substitutes needs some thought. The two landscape images share an orientation, so each is the first substitute for the other, and the portrait image comes last for both. For an upright phone neither substitute has the right orientation, so I try the phone landscape image before the tablet one, because it is meant for the same class of device and is probably the smaller download. Every order contains all three slots, so imageOf returns null only when no property holds a usable address.

There is one combination without a property of its own: a tablet held upright. I map it to TABLET_LANDSCAPE, so the isTablet check comes first in forScreen and orientation only matters for phones. An image made for a tablet is likely to have enough resolution for that screen, whereas the phone portrait image might look stretched. Adding a fourth property for this case would invent something the backend may never send, so I leave the data alone and state the choice in the comments.

The screen is described by two booleans and not by an Android configuration object. This keeps the model free of any dependency on the platform's resource classes, and it lets the rule be tested with plain values. A caller that already knows its slot can also skip forScreen and call imageOf on the constant directly. The selection reads the properties each time and stores nothing, so an article whose images are assigned later gives the right answer on the next call.

The properties remain public, mutable and nullable with the same names and types, and only gain comments saying which screen they serve. Code that reads or assigns them directly gets exactly what it gets today, including the empty string where one was set. Existing screens therefore do not start showing substitutes on their own. Each one has to ask for the image through ImageSlot, and moving them over is separate work.

A test should cover all four inputs of forScreen, with particular attention to the upright tablet. For imageOf it should check that a slot's own image wins when all three are set, and that each slot falls back in its stated order when its own image is null. Further cases should use an empty string and a string of spaces, and an article with no images should give null. It is also worth computing the derived serialVersionUID of News with ObjectStreamClass before and after, since keeping that value is the reason for putting the code in a nested type.

@@ -3,13 +3,19 @@
  * AdapterItem and be carried by Java serialization. equals and hashCode cover all eighteen fields,
  * so two instances match only when every field is equal. getItemId exposes the id as the item key.
  * The nested Type enum maps integer codes to view-type constants and falls back to VIEW_TYPE_NULL
- * for any code it does not know.
+ * for any code it does not know. The nested ImageSlot enum names the three image fields and picks
+ * the image to show on a given screen, falling back to the other fields when one is empty.
  */
 package com.torvavan.data.models.backend.news
 
 import com.torvavan.data.models.internal.adapter.AdapterItem
 import java.io.Serializable
 
+/**
+ * Helpers that work on an article sit in nested types such as [ImageSlot] and not on News itself.
+ * The class declares no serialVersionUID, so a new public member would change the one Java derives
+ * and make instances that are already serialized unreadable.
+ */
 class News : AdapterItem, Serializable {
 
     var id: String? = null
@@ -38,10 +44,16 @@
 
     var externalLink: String? = null
 
+    /** Meant for a phone held upright. Use [ImageSlot] to get a substitute when it is empty. */
     var imagePhonePortrait: String? = null
 
+    /** Meant for a phone held sideways. Use [ImageSlot] to get a substitute when it is empty. */
     var imagePhoneLandscape: String? = null
 
+    /**
+     * Meant for a tablet. There is no separate image for a tablet held upright, so [ImageSlot]
+     * picks this one for both orientations.
+     */
     var imageTabletLandscape: String? = null
 
     var source: String? = null
@@ -136,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * Names the image fields by the screen each one is meant for, and finds a substitute when the
+     * preferred image is missing.
+     */
+    enum class ImageSlot {
+        PHONE_PORTRAIT,
+        PHONE_LANDSCAPE,
+        TABLET_LANDSCAPE;
+
+        /**
+         * Returns this slot's own image if the article has one, otherwise the closest of the other
+         * two. The result is null only when all three images are null or blank.
+         */
+        fun imageOf(news: News): String? = searchOrder().firstNotNullOfOrNull { it.read(news) }
+
+        /**
+         * The landscape images replace each other before the portrait one is tried. A phone held
+         * upright tries the other phone image before the tablet image.
+         */
+        private fun searchOrder(): List<ImageSlot> = when (this) {
+            PHONE_PORTRAIT -> listOf(PHONE_PORTRAIT, PHONE_LANDSCAPE, TABLET_LANDSCAPE)
+            PHONE_LANDSCAPE -> listOf(PHONE_LANDSCAPE, TABLET_LANDSCAPE, PHONE_PORTRAIT)
+            TABLET_LANDSCAPE -> listOf(TABLET_LANDSCAPE, PHONE_LANDSCAPE, PHONE_PORTRAIT)
+        }
+
+        private fun read(news: News): String? {
+            val image = when (this) {
+                PHONE_PORTRAIT -> news.imagePhonePortrait
+                PHONE_LANDSCAPE -> news.imagePhoneLandscape
+                TABLET_LANDSCAPE -> news.imageTabletLandscape
+            }
+
+            // A blank address cannot be loaded, so it counts as missing.
+            return if (image.isNullOrBlank()) null else image
+        }
+
+        companion object {
+            /**
+             * Orientation only matters for phones, because a tablet has a single image. For
+             * example, forScreen(true, false) gives TABLET_LANDSCAPE.
+             */
+            fun forScreen(isTablet: Boolean, isLandscape: Boolean): ImageSlot = when {
+                isTablet -> TABLET_LANDSCAPE
+                isLandscape -> PHONE_LANDSCAPE
+                else -> PHONE_PORTRAIT
+            }
+        }
+    }
 }
